The example's main has two failure exits, and each one tears down endpoints, prints to standard error and exits with code 1 in its own hand-written way. The two copies can drift apart as the example grows. I want one shared shutdown routine for both the init failure and the end of the run. Each path should still destroy the same endpoints and end with the same exit code. One visible difference is accepted: on init failure, the error is printed after the receiver is destroyed rather than before.

Today main has two places that end the run. The catch around the two init calls prints `e.getMessage()` to standard error, destroys the receiver and calls `System.exit(1)`. The end of main destroys the sender and then the receiver. If the latch was not counted down, it prints "no transfer status within 10 seconds" and calls `System.exit(1)`. Both are the same teardown-then-exit sequence, written twice with small differences in order and in which endpoints they touch. The next person to add an endpoint or a cleanup step has to remember both places.

I want one private static helper that takes a failure flag, a message and the endpoints to destroy. It destroys the endpoints in the order given. Then, only if the flag is set, it prints the message and exits with 1. The end of main passes `!reported` with both endpoints, in the same sender-then-receiver order as now. The catch passes `true` with only the receiver, as it does today. I keep the receiver-only choice: destroying a sender whose init may never have run is not something this code does now, and widening it is a separate decision.

I considered using a null message to mean "no failure", which would drop the flag. It fails on one edge case. `e.getMessage()` can be null for a `DataRiverException` built without a message. The helper would then destroy the receiver and simply return, and main would go on to send a request through a half-started endpoint. A separate boolean avoids that. It also keeps today's output for that case: `System.err.println` with a null String prints "null", and it still does.

The helper fixes one order for everyone: destroy first, then report. That matches the end-of-run comment that both endpoints are destroyed before the exit code is decided. The catch path is the one that shifts. If init throws with message "bad pid", today the sequence is "bad pid" printed, receiver destroyed, exit 1. Afterwards it is receiver destroyed, "bad pid" printed, exit 1. The exit code is the same, and only output from destroy itself, if there is any, could show the reordering. On the normal path nothing visible changes. With `reported` true, both endpoints are destroyed and the helper returns without printing, so main returns and the exit code stays 0. On a timeout, both are destroyed, the timeout message is printed and the process exits with 1, exactly as now.

I also have to rewrite the comment in the catch so it still says that only the receiver is torn down and why exiting there matters. Because the compiler does not treat `System.exit` as ending a method, it still sees main continuing after the catch, just as it did with the bare `System.exit(1)`. A test around this should pin three things. Endpoints are destroyed in the order passed. No exit happens when the flag is false. The message is printed and the exit code is 1 when it is true, including a null message printed as "null".

@@ -93,11 +93,9 @@
 				}
 			}, factory, true);
 		} catch (DataRiverException e) {
-			System.err.println(e.getMessage());
-			receiver.destroy();
-			// Exiting here keeps main from sending a request through endpoints that failed to
-			// start.
-			System.exit(1);
+			// Only the receiver is destroyed here, and exiting keeps main from sending a request
+			// through endpoints that failed to start.
+			shutDown(true, e.getMessage(), receiver);
 		}
 
 		// The listener is added to the sender after both inits and before the request goes out, so
@@ -135,10 +133,19 @@
 		boolean reported = statusReported.await(10, TimeUnit.SECONDS);
 		// Both endpoints are destroyed whether or not a status arrived, and only then is the exit
 		// code decided.
-		sender.destroy();
-		receiver.destroy();
-		if (!reported) {
-			System.err.println("no transfer status within 10 seconds");
+		shutDown(!reported, "no transfer status within 10 seconds", sender, receiver);
+	}
+
+	/**
+	 * Destroys the given endpoints in the order given and then, if failed is set, prints the
+	 * message to standard error and ends the process with exit code 1. Otherwise it returns.
+	 */
+	private static void shutDown(boolean failed, String message, DataRiverCommon... endpoints) {
+		for (DataRiverCommon endpoint : endpoints) {
+			endpoint.destroy();
+		}
+		if (failed) {
+			System.err.println(message);
 			System.exit(1);
 		}
 	}
